Stack status, codec-priority result and registration result each go out as a one-time broadcast. A receiver that registers afterwards learns nothing until the next change, so a screen opened on a running, registered stack cannot show the real state. Let a late receiver obtain the current values of these three on request, through its usual onReceive and limited to the actions it listens for, without disturbing receivers already registered. It should be able to get a matching filter and tell a replay from fresh news. A stopped stack must not leave old registration or codec results behind. Live broadcasts stay as they are.

The three status methods, sendStackStatus, sendCodecPrioritiesStatus and sendRegistration, all end the same way today. They put their extras on a fresh Intent and pass it to sendInAppBroadcast, and then the Intent is dropped. The header comment says so directly: besides the context, the class holds no state. That is fine for events, but these three describe a condition that lasts, and the class has no way to say what the condition is now.

Take a concrete sequence. The service calls sendStackStatus(true) and then sendRegistration(200, "100"), and a screen registers its receiver a minute later. Under the present lines the receiver gets nothing, because both broadcasts went out before it existed. It cannot distinguish a running stack from one that never started. Under the new lines the same screen calls deliverCurrentStatus and its onReceive runs twice. The first call carries "stackStarted" as true, and the second carries "accountID" as "100" with "registrationCode" as 200.

Android's sticky broadcasts have this behaviour, but they are deprecated and need a permission of their own, so I leave them out. Simply sending the remembered Intents again through sendInAppBroadcast is the obvious alternative inside this class. Its drawback is that every registered receiver in the app would hear the old news again whenever one screen opens. Calling onReceive on the one receiver that asks avoids that, and the receiver still parses the same Intent with the same keys.

Calling onReceive directly bypasses the system's matching of actions, so I have to do that matching myself. A receiver that listens only for stack status may never check intent.action, and it would misread a registration Intent. For that reason deliverCurrentStatus takes the receiver's IntentFilter and skips every remembered status whose action the filter does not contain. The caller passes the same filter it registered with, so a replay can never carry an action that the receiver did not ask for.

Action names are resolved through SipHelper against a context, which makes a hand-built filter easy to get subtly wrong. I add statusFilter, which resolves the three status names with the broadcaster's own context. A receiver that wants all three can register with it and pass it on. A receiver with a narrower or wider filter of its own can still use that one, since only the overlap with the remembered actions matters.

I keep the Intents themselves instead of the raw values. A replay then has exactly the extras of the broadcast it repeats, and there is no second piece of code that builds them and could drift. Each delivery works on a copy made with the Intent copy constructor. I put a "statusReplay" extra on that copy, and the receiver may change it freely without touching what is stored. Live broadcasts never get this extra, so a screen can skip, for instance, an alert about a failure that is no longer news.

Registration needs more than one slot, because sendRegistration carries an account and several accounts can report. I use a LinkedHashMap keyed by accountID. Writing to an existing key in such a map keeps its old position, so I remove the key first and then insert it. If "100" reports 200, "200" reports 403 and "100" then reports 408, the replay gives 403 for "200" and then 408 for "100". A receiver that only remembers the last registration it heard therefore ends where an always-present receiver would.

I also know that the SIP service reports one failure as code 400 with an empty account. It takes its own entry in the map and follows the same ordering rule. If a real account succeeds later, its entry comes after the 400, and the replay ends on the success. I do not treat the empty account specially, because a receiver that was registered all along hears both reports too.

When sendStackStatus(false) arrives, the registrations and the codec result describe a stack that is gone. I clear both and remember only the stopped status. After true, then 200 for "100", then false, a late receiver gets one Intent with "stackStarted" as false. A registration report that comes in after the stop is still recorded, because it was also broadcast. Codec priorities probably have to be set again after a restart, so dropping their result fits, but that is worth checking against the service.

Reports can come from several threads, so storing and sending have to happen together. If they were separate, two threads could store true and then false but send false and then true, and the replay would contradict the last broadcast. Each of the three methods therefore stores and sends inside one synchronized block on statusLock. I use a separate lock object because sendCallState is @Synchronized on the instance. Its comment says that no other method takes that lock, and this way the comment stays true and call reports do not wait for status reports.

deliverCurrentStatus holds the lock only while it copies the remembered Intents into a list. onReceive is code I do not control, and running it under statusLock could block a SIP thread that wants to report, or even deadlock with it. A status that changes just after the copy is not lost, because its broadcast reaches the receiver in the normal way. This requires that the receiver is registered first and that the call runs on the thread where it receives, normally the main thread. I state both conditions in the documentation.

Call states look like a candidate as well, but I leave them out on purpose. The last state of a call that has ended would be handed to a new screen as if it were current. Deciding which calls are still live needs knowledge of the states and of call identity that this class does not use anywhere. I record that decision in the comment on sendCallState, so that the omission does not look like an oversight.

The memory belongs to the instance. I know that the SIP service keeps one broadcaster for its reports, while the conference connection manager builds its own for video-room events. A newly created broadcaster therefore knows nothing and delivers nothing, and the screen has to ask the one held by the service. A shared static store would hide this, but it could also outlive the service and keep claiming that a stack is running. The header comment also has to change, since the class now holds state.

A test should pin down several things with a recording receiver. Nothing is delivered before the first report. After true and two accounts, the order is stack status first and then the registrations by latest report. After false, only the stopped status remains. A filter with just the stack action yields just that Intent. Replays carry "statusReplay" and live broadcasts do not. Changing a delivered Intent must not alter the next delivery, and a second receiver that is already registered must hear nothing when the first one asks.

@@ -5,12 +5,16 @@
  * through SipHelper and video-room actions through ActionNames.factory, so a receiver must build
  * its filter with the same helper. Receivers must read the same extra keys, as
  * VideoRoomSdpReceiver does for "videoRoomMemberUuid" and "videoRoomScreenshare". Besides the
- * context, the class holds no state.
+ * context, the class keeps the newest stack, codec-priority and registration broadcasts, so that
+ * deliverCurrentStatus can hand them to a receiver that registers after they went out. All other
+ * events are sent once and forgotten.
  */
 package app.broadcast
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import app.camera.ActionNames
 import com.nordemex.sip.externalaccess.SipCallData
 import com.nordemex.sip.externalaccess.SipCallDiversion
@@ -23,6 +27,16 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class SipEventBroadcaster(val context: Context) {
 
+    // Guards the remembered status below. A status is stored and sent under this lock, so the
+    // stored one is always the last one sent. It is not the instance lock that sendCallState
+    // takes, so call-state reports never wait for it.
+    private val statusLock = Any()
+    private var stackStatus: Intent? = null
+    private var codecPrioritiesStatus: Intent? = null
+
+    // Newest registration broadcast per account, in the order the accounts last reported.
+    private val registrations = LinkedHashMap<String, Intent>()
+
     fun sendCallSipLog(callSipLogMsg: String) {
         val intent = Intent()
         intent.action = SipHelper.getActionName(BroadcastAction.CALL_SIP_LOG_MSG, context)
@@ -33,6 +47,9 @@
     /**
      * Locks on this broadcaster instance, so concurrent call-state reports build and send their
      * intents one after another; no other method here takes that lock.
+     *
+     * Call states are not remembered for deliverCurrentStatus: the replayed state of a call that
+     * has already ended could pass for a live one.
      */
     @Synchronized
     fun sendCallState(sipCallData: SipCallData, callState: SipCallState, callStatus: Int, connectTimestamp: Long, localHold: Boolean, localMute: Boolean) {
@@ -53,7 +70,10 @@
         val intent = Intent()
         intent.action = SipHelper.getActionName(BroadcastAction.CODEC_PRIORITIES_SET_STATUS, context)
         intent.putExtra("success", success)
-        sendInAppBroadcast(intent)
+        synchronized(statusLock) {
+            codecPrioritiesStatus = intent
+            sendInAppBroadcast(intent)
+        }
     }
 
     fun sendVideoRoomDeleteFeed(memberUuid: String, confUuid: String, isScreenshare: Boolean) {
@@ -115,7 +135,13 @@
         // Receivers read the SIP status code under "registrationCode" and the account under
         // "accountID".
         intent.putExtra("registrationCode", sipCode)
-        sendInAppBroadcast(intent)
+        synchronized(statusLock) {
+            // Removing the account first moves it to the end, so a replay keeps the order in
+            // which the accounts last reported.
+            registrations.remove(accountID)
+            registrations[accountID] = intent
+            sendInAppBroadcast(intent)
+        }
     }
 
     fun sendIceCandidates(confUuid: String, roomState: String, candidates: Array<SimpleIceCandidate>, screenshare: Boolean) {
@@ -134,7 +160,54 @@
         val intent = Intent()
         intent.action = SipHelper.getActionName(BroadcastAction.STACK_STATUS, context)
         intent.putExtra("stackStarted", stackStarted)
-        sendInAppBroadcast(intent)
+        synchronized(statusLock) {
+            // Registrations and codec priorities belong to the running stack, so their last
+            // results mean nothing once it has stopped.
+            if (!stackStarted) {
+                registrations.clear()
+                codecPrioritiesStatus = null
+            }
+            stackStatus = intent
+            sendInAppBroadcast(intent)
+        }
+    }
+
+    /**
+     * Returns a filter for the three actions that deliverCurrentStatus can replay. The names are
+     * resolved against this broadcaster's context, so they match what the send methods use.
+     */
+    fun statusFilter(): IntentFilter {
+        val filter = IntentFilter()
+        filter.addAction(SipHelper.getActionName(BroadcastAction.STACK_STATUS, context))
+        filter.addAction(SipHelper.getActionName(BroadcastAction.CODEC_PRIORITIES_SET_STATUS, context))
+        filter.addAction(SipHelper.getActionName(BroadcastAction.REGISTRATION, context))
+        return filter
+    }
+
+    /**
+     * Hands the current stack, codec-priority and registration status to a receiver that
+     * registered after they were broadcast. Only this receiver is called, and only for actions in
+     * the filter, which should be the one it registered with. Each intent equals the broadcast it
+     * repeats, plus the extra "statusReplay" set to true.
+     *
+     * Call this after registering the receiver, so that no change falls in between, and on the
+     * thread where it receives broadcasts, normally the main thread. The status is known only to
+     * the broadcaster instance that sent it.
+     */
+    fun deliverCurrentStatus(receiver: BroadcastReceiver, filter: IntentFilter) {
+        // Only the snapshot is taken under the lock; onReceive may run for long or take locks of
+        // its own and must not hold up a status report.
+        val remembered = synchronized(statusLock) {
+            listOfNotNull(stackStatus, codecPrioritiesStatus) + registrations.values
+        }
+        for (status in remembered) {
+            if (!filter.hasAction(status.action)) continue
+            // The receiver gets a copy, so whatever it does to the intent leaves the stored one
+            // as it was sent.
+            val replay = Intent(status)
+            replay.putExtra("statusReplay", true)
+            receiver.onReceive(context, replay)
+        }
     }
 
     private fun sendInAppBroadcast(intent: Intent) {
